The tests for the consultations and followed-doctors lists repeat the same mechanics in each case. They open the screen, find a list, wait for its row count, skip the header to click a row and read which screen was started. The two helpers that fill the fake server's tables also write the same user and doctor fields twice. Please remove this repetition so each test reads as what the user does and sees. Every existing check must stay, and `connect` and `consult` must keep their signatures and write the same rows.

The tests here are sound, but a good part of each body is machinery. To learn what a test claims, I have to read past the decor view, the polling lambda, the header offset and the component name. Those details are the same wherever they appear, so I want each of them stated once and the tests left with the claims.

I start with the data helpers. `connect` and `consult` each create a `JSONObject` and put `user_id`, taken from the signed-in user, and `doctorId` into it. Those two fields tie a row to a user and a doctor, whichever table it lands in. If the fake server ever keys them differently, both helpers have to change together, and nothing in the code says so. A small private method that builds just this shared part makes the link explicit.

Both helpers are package-private and static, so other tests in the package may call them. I therefore leave their names, parameters and return types alone. `consult(me, 503, 1, 0)` today gives a row with a fresh `consultId`, the user's id, `doctorId` 503, `orderStatus` 1 and `isEvaluate` 0, plus the fixed start time, score and amount. Afterwards it gives the same keys and values and still draws exactly one id from the server. Only the moment at which `consultId` goes into the object moves, after the two shared fields instead of before them. I don't expect that to matter, since the tests look values up by key.

Next comes the list itself. Two tests fetch a `ListView` by id from the decor view and then poll until `rows(list)` is 2. The wait belongs with the lookup, because reading a row before the load finishes would be a race. So one helper takes the screen, the list id and the expected count, and returns the list only when it is ready. The first test also polls for a count of 1 after unfollowing, on a list it already holds, so the wait is its own small method that the lookup uses too.

The row click is where the repetition is most awkward. One test passes `list.getHeaderViewsCount() + 1` and the other passes `list.getHeaderViewsCount()`, and each needs a comment to explain the arithmetic. A helper that takes the index among the data rows hides the offset. If the list has one header, the first test clicks position 2 and the second clicks position 1. With indices 1 and 0 passed to the helper, the positions are again 2 and 1. The arithmetic does not change; it just lives in one place, and the comments in the tests can say which doctor is meant.

Both clicks are followed by `nextStarted()`, so the helper returns that intent. I considered having it also check the class of the started activity, but the first test checks only the doctor id passed to the detail page. Adding a class check there would be a new claim inside a tidy-up, and I would rather keep the set of checks exactly as it is. The helper hands back the intent and each test asserts what it asserts now.

Reading the started class is the last shared piece. The chat test goes through `getComponent().getClassName()` directly, while the signed-out test does the same inside a block lambda with a null guard. A helper that gives the class name, or null when nothing was started, serves both and shrinks the lambda to one expression. With no intent queued, the present lambda yields false because of the guard. The new one compares the login class name with null, which is also false, so polling carries on. With a login intent queued, both yield true. Each poll still takes one start off the queue, so the existing comment about that stays true.

That null handling has one small side effect in the chat test. If a click started nothing, the present line would stop with a null pointer error, whereas the new one fails as a comparison between the chat class name and null. It fails either way, and the second message says more. When the click does start something, the comparison is identical, so nothing is loosened.

In the consultations test, each assertion on a row's text calls `row(list, 0)` or `row(list, 1)` afresh. I bind each row to a local named for its age, since the test is about newest first. I read the newer row completely before asking for the older one, which keeps the present order of access. The first test already reads several fields from a single `row`, so holding a row across assertions is an established pattern here. That test's `row` variable must stay as it is, because it is deliberately captured before the list changes.

I could push these helpers into the shared base class instead. That would touch code other tests rest on, and the screen opener in particular is about this one activity, so it belongs here. I could also wrap each `assertEquals` over `text` in a row-checking method, but those lines already say plainly which field shows which text. Another layer would only make the reader look up an argument order.

The new methods are private, so they add nothing for the rest of the package to depend on. The ones that call into the base class are instance methods that declare `throws Exception`, as the tests do, because I am relying on inherited calls whose checked exceptions I should not guess at. No private name should collide with an inherited one; that is probably fine, but compiling will settle it. No import changes, since every type involved is already in use here.

As these are tests, what needs pinning down is that they still pin the same things. The followed list must go from two rows to one, with the toast and the remaining name checked, and the second row must lead to doctor 503. The consultations must show the open one first and the ended one second, with its unrated score, and the click must carry the consultation id, the doctor's id and name into the chat. The signed-out case must still wait for the login screen. I check these one by one against the present bodies, and then the class has to be run as a whole.

@@ -26,11 +26,16 @@
 /** My consultations and my doctors (AskRecorderActivity), and leaving a doctor. */
 public class MyDoctorsTest extends DoctorTestCase {
 
-	static void connect(JSONObject user, int doctor) {
+	/** The fields that tie a row to its user and doctor, whichever table it goes into. */
+	private static JSONObject link(JSONObject user, int doctor) {
 		JSONObject c = new JSONObject();
 		c.put("user_id", user.get("user_id"));
 		c.put("doctorId", doctor);
-		server.table("connections").add(c);
+		return c;
+	}
+
+	static void connect(JSONObject user, int doctor) {
+		server.table("connections").add(link(user, doctor));
 	}
 
 	/**
@@ -38,10 +43,8 @@
 	 * gets a fresh server id so the chat intent can be matched back to it.
 	 */
 	static JSONObject consult(JSONObject user, int doctor, int over, int evaluated) {
-		JSONObject c = new JSONObject();
+		JSONObject c = link(user, doctor);
 		c.put("consultId", server.nextId());
-		c.put("user_id", user.get("user_id"));
-		c.put("doctorId", doctor);
 		c.put("startime", "2026-12-10 10:00");
 		c.put("orderStatus", over);
 		c.put("isEvaluate", evaluated);
@@ -51,31 +54,55 @@
 		return c;
 	}
 
+	private AskRecorderActivity openRecorder() throws Exception {
+		return open(AskRecorderActivity.class, new Intent());
+	}
+
+	private void awaitRows(ListView list, int count) throws Exception {
+		waitUntil(() -> rows(list) == count);
+	}
+
+	/** The screen's list with this id, once it has loaded `count` rows. */
+	private ListView loadedList(AskRecorderActivity screen, int id, int count) throws Exception {
+		ListView list = list(screen.getWindow().getDecorView(), id);
+		awaitRows(list, count);
+		return list;
+	}
+
+	/** Clicks a data row, counted from 0 after the headers, and returns the intent it started. */
+	private Intent clickRow(ListView list, int index) throws Exception {
+		list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+		return nextStarted();
+	}
+
+	/** The class name of the started activity, or null if nothing was started. */
+	private static String classOpened(Intent started) {
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void myDoctorsAreListedAndOneIsLeft() throws Exception {
 		JSONObject me = signIn();
 		connect(me, 501);
 		connect(me, 503);
-		AskRecorderActivity screen = open(AskRecorderActivity.class, new Intent());
+		AskRecorderActivity screen = openRecorder();
 		// The right tab switches to the followed-doctors list, which loads asynchronously, hence
 		// the wait for two rows.
 		screen.findViewById(R.id.tv_tab_right).performClick();
 		assertEquals(true, screen.findViewById(R.id.tv_tab_right).isSelected());
-		ListView list = list(screen.getWindow().getDecorView(), R.id.lv_doctor);
-		waitUntil(() -> rows(list) == 2);
+		ListView list = loadedList(screen, R.id.lv_doctor, 2);
 		View row = row(list, 0);
 		assertEquals("李静", text(row, R.id.tv_name));
 		assertEquals("东城区社区卫生服务中心", text(row, R.id.tv_site));
 		// The consultation count of 2 comes from the seed's two consultations of doctor 501.
 		assertEquals("2", text(row, R.id.tv_consulation));
 		assertEquals("取消关注", text(row, R.id.concern));
-		// Header offset plus 1 selects the second row, doctor 503.
-		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-		assertEquals("503", nextStarted().getStringExtra(DoctorDetailActivity.EXTRA_USER_ID));
+		// The second row is doctor 503.
+		assertEquals("503", clickRow(list, 1).getStringExtra(DoctorDetailActivity.EXTRA_USER_ID));
 		// `row` was built before the change and belongs to doctor 501; unfollowing it leaves 503
 		// alone, both in the list and on the server.
 		row.findViewById(R.id.concern).performClick();
-		waitUntil(() -> rows(list) == 1);
+		awaitRows(list, 1);
 		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
 		assertEquals("陈敏", text(row(list, 0), R.id.tv_name));
 		assertEquals(1, server.filter("connections", "user_id", me.get("user_id")).size());
@@ -87,17 +114,16 @@
 		consult(me, 503, 1, 0);
 		// Inserted second, this consultation is newer and so appears first in the list.
 		JSONObject open = consult(me, 502, 0, 0);
-		AskRecorderActivity screen = open(AskRecorderActivity.class, new Intent());
-		ListView list = list(screen.getWindow().getDecorView(), R.id.lv_consulation);
-		waitUntil(() -> rows(list) == 2);
-		assertEquals("张伟", text(row(list, 0), R.id.tv_name));
-		assertEquals("进行中", text(row(list, 0), R.id.isOver));
-		assertEquals("已结束", text(row(list, 1), R.id.isOver));
-		assertEquals("未评价", text(row(list, 1), R.id.tv_score));
-		// The first data row, just past the header, is the open consultation with doctor 502.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		Intent next = nextStarted();
-		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+		ListView list = loadedList(openRecorder(), R.id.lv_consulation, 2);
+		View newer = row(list, 0);
+		assertEquals("张伟", text(newer, R.id.tv_name));
+		assertEquals("进行中", text(newer, R.id.isOver));
+		View older = row(list, 1);
+		assertEquals("已结束", text(older, R.id.isOver));
+		assertEquals("未评价", text(older, R.id.tv_score));
+		// The first row is the open consultation with doctor 502.
+		Intent next = clickRow(list, 0);
+		assertEquals(ChatActivity.class.getName(), classOpened(next));
 		assertEquals(open.getString("consultId"), next.getStringExtra("consultId"));
 		assertEquals("502", next.getStringExtra("talkingUserId"));
 		assertEquals("张伟", next.getStringExtra("talkingUserName"));
@@ -105,12 +131,9 @@
 
 	@Test
 	public void withoutSignInTheListsAskForIt() throws Exception {
-		open(AskRecorderActivity.class, new Intent());
+		openRecorder();
 		// Opening the screen signed out sends the user to login; other starts may be queued first,
 		// so each poll takes one.
-		waitUntil(() -> {
-			Intent next = nextStarted();
-			return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
-		});
+		waitUntil(() -> LoginActivity.class.getName().equals(classOpened(nextStarted())));
 	}
 }
